The centre-back test only checks that home and away cover maps are equal. It would still pass if switching the centre back on added no cover at all, for example if both maps stayed all zeros. The suite should show that the centre back changes the cover on at least one square.

The existing reflection test turns on pos_3_active for both sides and calls fillUserLineUpFromSubs once with id 0 and once with id 1. It then compares danger_defend_home with danger_defend_away over squares 1 to 25, to within 1e-6. That proves symmetry and nothing else. If the pos_3 flag were ignored, or the stopper's attributes never reached the cover maps, both maps would still agree and the test would stay green. Take a plain case: if every square of both maps holds 0.0, the loop compares 0.0 with 0.0 twenty-five times and passes. Nothing checks that the centre back is taken into account.

I want a second case that compares two fresh Match objects built from the same keeper-plus-stopper lineup. The only difference is whether pos_3_active_home is set before fillUserLineUpFromSubs(0, lineup). That call fills the home side, since a new Match's id_home is 0. If at least one of the 25 squares of danger_defend_home differs by more than 1e-6 between the two matches, the stopper really contributes. I considered a simpler assertion that some square is non-zero. The keeper alone could satisfy it, so it would not tie the result to the centre back. Comparing with and without the flag isolates exactly the switch the symmetry test relies on.

Edge cases need some care. The keeper-only match still receives slot 3 in its lineup, so the check depends on the flag gating the slot. The existing comment already says the flags decide which slots are filled. I also expect danger_defend_home to hold an entry for every square 1 to 25 even when only the keeper is placed. The existing loop reads every square the same way, so that is probably true, but a missing key would show up as a failure here rather than pass quietly. Under the new case, the all-zero scenario above fails because no square differs. A working engine, where the stopper adds cover to at least its own squares, passes.

The file's header comment lists the rules covered and says only one test uses reflection. It has to mention the new check and say that the last two tests read and set private fields.

@@ -2,9 +2,9 @@
  * Checks single rules of the match engine on Match objects built without any database. Most tests
  * fill both lineups with eleven players, home squad numbers 100 to 110 and away 200 to 210, then
  * call one Match method and inspect the fields it changed. The rules covered are free-kick goal
- * credit, the offside restart, the morale cost of an injury, and whether a centre back gives both
- * sides the same defensive cover per square. That last test reads and sets private Match fields by
- * reflection.
+ * credit, the offside restart, the morale cost of an injury, whether a centre back gives both sides
+ * the same defensive cover per square, and whether switching a centre back on changes that cover at
+ * all. The last two tests read and set private Match fields by reflection.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -122,4 +122,29 @@
             assertEquals("square " + slot, expected, ((HashMap<Integer, Double>) home.get(match)).get(slot), 1e-6);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void switchingACentreBackOnChangesTheCoverOfSomeSquare() throws Exception {
+        HashMap<Integer, Player> lineup = new HashMap<>();
+        lineup.put(0, new Player(1, 1, "Keeper", "GK", 0, 70, 70, 40, 40, 50, 50, 50, 50, 40, 2, 2));
+        lineup.put(3, new Player(1, 3, "Stopper", "DEF", 0, 30, 30, 40, 80, 60, 60, 50, 50, 80, 2, 2));
+        Match keeperOnly = new Match();
+        keeperOnly.fillUserLineUpFromSubs(0, lineup);
+        Match withStopper = new Match();
+        Field flag = Match.class.getDeclaredField("pos_3_active_home");
+        flag.setAccessible(true);
+        flag.set(withStopper, true);
+        withStopper.fillUserLineUpFromSubs(0, lineup);
+
+        Field home = Match.class.getDeclaredField("danger_defend_home");
+        home.setAccessible(true);
+        HashMap<Integer, Double> without = (HashMap<Integer, Double>) home.get(keeperOnly);
+        HashMap<Integer, Double> with = (HashMap<Integer, Double>) home.get(withStopper);
+        boolean changed = false;
+        for (int slot = 1; slot <= 25; slot++) {
+            if (Math.abs(with.get(slot) - without.get(slot)) > 1e-6) changed = true;
+        }
+        assertTrue("the centre back changes the cover of no square", changed);
+    }
 }
